When an alert shown through AppAlertDialog is closed, the screen that showed it gets no word of it. The close button only dismisses the dialog, so a screen cannot continue with its next step once the user has read the message.

Let the hosting fragment or activity opt in to being told when the user closes the alert. It should learn which alert it was, by the screen name it supplied, and whether the user pressed the close button or backed out another way. Being torn down, for example on rotation, must not count. Hosts that do not opt in should notice no difference.

The click listener on the close button does one thing today: it calls dismissAllowingStateLoss(). The header comment says the same, that the close button only dismisses the dialog. Nothing in that handler reaches the screen that showed the alert. A screen that wants to go on after the message, say by reloading its data or opening the next step, has no signal from this class to act on.

There are two ways for a user to close the dialog, and they take different paths in the framework. The button dismisses the fragment directly. Back, or a tap outside the window, cancels the Dialog, and DialogFragment then calls onCancel before the dismissal follows. Hooking only the button would therefore leave the host waiting after a back press. I want both paths to report, and I want the host to tell them apart, because pressing the button is an acknowledgement and backing out may not be.

The tempting single hook is onDismiss, since every closing passes through it. The trouble is that, depending on the library version, DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation. The host would then hear that the user closed an alert that is about to reappear. Overriding onCancel and reporting from the click listener covers only what the user does, so neither rotation nor a dismiss() call made by other code produces a report. That limit belongs in the documentation of the callback, because a host might otherwise expect to hear about its own dismissals.

For the way back to the host, a lambda property on the dialog would be shorter, but it is lost when the system recreates the fragment from its arguments. After a rotation the button would dismiss and report nothing. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of closing and finds the recreated instance. I check parentFragment first, which is right for a dialog shown with a child fragment manager, and then activity. If neither implements OnAlertClosedListener, notifyClosed returns without doing anything, so existing hosts keep today's behaviour.

One host may show several alerts, so the callback needs an identity. The caller already passes a name for the analytics screen event, and the header comment describes that name as supplied by the caller. Passing it back as the first parameter spares callers another argument. A caller that uses one name for two alerts cannot tell them apart, but it can fix that by choosing distinct names.

As an example, take an activity that implements the interface and shows an alert with the screen name "maintenance_notice". At present a press on the close button dismisses the dialog and the activity hears nothing. With the change, the same press dismisses the dialog and then calls onAlertClosed("maintenance_notice", true). A back press on the same alert, if it is cancelable, gives onAlertClosed("maintenance_notice", false), where today it also passes silently.

Order matters a little. In the click listener I dismiss first and notify second, so a host that shows another dialog from the callback does so after this one has started to go away. The fragment is still attached at that point, because dismissAllowingStateLoss() schedules its transaction instead of running it at once, so parentFragment and activity still resolve. In onCancel I call super first and then report. The button path never reaches onCancel, because it dismisses without cancelling, so one closing gives one report.

A test should pin down the two values of the flag, one for the button and one for cancelling, together with the screen name that comes back. It should also recreate the activity while the alert is open and check that no callback arrives, then press the button and check that the new activity instance receives exactly one. Two further cases are worth having: a parent fragment that implements the interface is preferred over an activity that does too, and a host that implements nothing sees the dialog close without an exception. The header comment also has to change, since it would no longer be true that the button only dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a transparent alert dialog whose title, HTML-formatted body and close-button label all
  * come from the fragment arguments. The view is inflated in onCreateView and filled in
- * onViewCreated. The close button only dismisses the dialog. Analytics gets a screen event under a
- * name the caller passes in, rather than one taken from screenName.
+ * onViewCreated. The close button dismisses the dialog. A parent fragment or activity that
+ * implements OnAlertClosedListener is told when the user closes the dialog, with the button or
+ * otherwise. Analytics gets a screen event under a name the caller passes in, rather than one taken
+ * from screenName.
  */
 package com.torratec.fragments.notifications
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
         // The dialog is built on the host activity with the transparent dialog style, and its
         // content comes from the view inflated below.
         return Dialog(requireActivity(), R.style.Widget_Torratec_Dialog_Transparent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here. The close button does not, because it
+        // dismisses the dialog without cancelling it.
+        notifyClosed(false)
     }
 
     override fun onCreateView(
@@ -65,12 +75,35 @@
             // Dismissing while allowing state loss still works after the activity has saved its
             // state.
             dismissAllowingStateLoss()
+            notifyClosed(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    private fun notifyClosed(withCloseButton: Boolean) {
+        // The host is looked up on each call rather than stored, so a recreated dialog reports to
+        // the recreated host.
+        val listener = parentFragment as? OnAlertClosedListener
+            ?: activity as? OnAlertClosedListener
+            ?: return
+        listener.onAlertClosed(requireArguments().getString(ARG_SCREEN_NAME)!!, withCloseButton)
+    }
+
+    /**
+     * A parent fragment or activity implements this to learn that the user closed the dialog. The
+     * parent fragment is preferred when both implement it. Dismissals made by code and the
+     * teardown on a configuration change are not reported.
+     */
+    interface OnAlertClosedListener {
+        /**
+         * @param screenName the name the caller passed under ARG_SCREEN_NAME
+         * @param withCloseButton true for the close button, false if the dialog was cancelled
+         */
+        fun onAlertClosed(screenName: String, withCloseButton: Boolean)
     }
 
     /**
